Scrolling the video list does more work per row than it needs to. Cards that all use the same layout are recycled separately for each business type, so a mixed list keeps inflating new cards while usable ones sit idle. Each bind also builds a fresh click handler and, in the two-column layout, sets the margins twice. Cut this repeated work. Margins, click targets and reports must stay as they are, and the recommend, empty and placeholder rows must keep their own view types. A card's reported view type no longer has to equal its business type.

The adapter runs two methods over and over while the list scrolls, onCreateViewHolder and onBindViewHolder, and both do avoidable work. The most expensive waste begins in getItemViewType, which returns videoList[position].businessType directly. RecyclerView uses that number as the key of its recycled pool, so two cards with different business types can never exchange holders once they reach the pool.

That separation gains nothing. The else branch of onCreateViewHolder inflates layoutResId and wraps it in a VideoCardViewHolder without looking at which value led there. A card with businessType 1 and a card with businessType 2 therefore get identical views, yet a recycled holder of the first kind is useless to the second. Inflation is the costliest step in showing a row, so a list that mixes business types pays for it more often than its layout requires.

I want getItemViewType to keep only the distinctions that onCreateViewHolder acts on. VIEW_TYPE_RECOMMEND, VIEW_TYPE_EMPTY and VIEW_TYPE_PLACEHOLDER pass through as they are, and everything else becomes one new constant, VIEW_TYPE_CARD. Take entries at positions 0 and 1 with business types 1 and 2. Today the method returns 1 and 2, which means two separate pools. Afterwards it returns 0x20000002 for both, so either holder can serve either row. An entry whose businessType is 0x20000000 still returns 0x20000000.

I choose 0x20000002 because it continues the existing reserved series and is unlikely to clash with a small number used by another adapter that shares a pool. If an entry ever carries 0x20000002 as its own businessType, it gets a card today and still gets a card afterwards. The else branch in onCreateViewHolder stays an else, because the when expression needs one there, but I add a comment saying that only the card type now reaches it.

The view type is visible outside the adapter, so I have to consider who reads it. GridSpacingItemDecoration matches on the three reserved constants, and those keep both their values and their meaning. Any code that compares a card's view type with a particular business type would notice the difference. I know of no such code, but a quick search for getItemViewType and itemViewType is worthwhile. The businessType field on the entry itself is untouched.

Sharing holders has one consequence that must be checked. A holder last bound to one business type can now be rebound to another, so bindDemandVideo has to set every view that depends on the type and must not rely on leftovers. It probably does, since holders are already reused between different entries of the same type, but a badge that is shown for one type and never hidden for another would surface here.

The pool also has a limit. RecyclerView keeps five scrapped holders per view type by default, so a list with three business types can hold up to fifteen cards today, and with a single type it holds five. For ordinary scrolling five reusable cards are better than fifteen that are only partly reusable. After a full refresh with many cards on screen, however, some could be discarded. That is why VIEW_TYPE_CARD is public like the other constants: the owner of the RecyclerView can raise the limit for it with setMaxRecycledViews if that proves necessary.

The second cost is in the margin code. Every card bind first calls setItemMargins with dp5 on the right, and then the common card layout outside room_video_tab calls it again with the parity margins. Setting margins usually touches the layout parameters, so the first call is probably not free, and its result is overwritten at once. I turn the default into the else branch of the same condition, so each bind makes exactly one call.

Position 3 in the common card layout, with a fromPage other than room_video_tab, shows the difference. The present code looks up dp5 and applies it, then looks up dp3_half, dp12 and dp8 and applies those: four lookups and two calls. Afterwards there are three lookups and one call, and the values are still dp3_half on the left, dp8 on top and dp12 on the right. VideoListView passes layout_video_card_small_item, so its cards take the else branch and still get only dp5 on the right.

I considered storing the dimension values in the adapter as well. I decide against it because a dimension can change with the configuration, and an adapter that outlives such a change would keep applying stale pixels. A resource lookup is cheap next to an extra margin update, so dropping the redundant call is the safer gain.

The third cost is the anonymous ItemClickListener created on every bind. It captures videoData and position, so a fling produces a new object for every row that passes. I move its two handlers into an inner class, CardClickListener, which holds those two values as fields and receives new ones through a bind method. The gain per row is small compared with inflation, but it applies to every bind and removes steady garbage during scrolling.

The listener has to be tied to its holder, and the holder class belongs to another part of the program, so I keep the pairing in a WeakHashMap keyed by the holder. The listener has no reference back to the holder, so an entry can disappear once the RecyclerView drops the view. Looking it up with getOrPut during the bind, instead of creating it in onCreateViewHolder, also covers a holder that came from another adapter through a shared pool. I still call setItemClickListener on each bind, so nothing depends on whether bindDemandVideo leaves the listener alone.

Reading the position from the holder at click time would avoid the stored fields, but it would change behaviour. The holder can report no position between a data change notification and the next layout, whereas the present listener always uses the position from its last bind. Keeping the bound entry and position preserves that. A holder bound to position 0 and later to position 4 reports "5" when clicked, as it does now. The values of fromPage, videoType and the adapter's context are still read when the click happens.

Tests should pin the view types first: business types 1 and 2 give equal results, and each of the three reserved values comes back unchanged. A second test should bind one holder twice with different entries and check that both card and author clicks use the latest entry and position. A third should check that a bind sets margins exactly once, with an even and an odd position in the common card layout, with the room_video_tab page, and with another layout.

@@ -22,17 +22,20 @@
 import com.dallevex.nimo.tracker.VideoReporter
 import com.dallevex.nimo.usersystem.util.PersonalUtil
 import com.dallevex.nimo.utils.ResourceUtils
+import java.util.WeakHashMap
 
 class VideoAdapter(private val layoutResId: Int, from: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are reserved view types. getItemViewType returns an entry's businessType unchanged, so
-     * an entry that carries one of these values gets the matching non-card layout.
+     * These are the view types. An entry whose businessType is one of the first three values gets
+     * the matching non-card layout. Every other businessType maps to VIEW_TYPE_CARD, so all cards
+     * share one pool of recycled holders.
      */
     companion object {
         const val VIEW_TYPE_RECOMMEND = 0x1FFFFFFF
         const val VIEW_TYPE_EMPTY = 0x20000000
         const val VIEW_TYPE_PLACEHOLDER = 0x20000001
+        const val VIEW_TYPE_CARD = 0x20000002
     }
 
     /**
@@ -40,6 +43,12 @@
      * stays null until the first card row is inflated.
      */
     private var context: Context? = null
+
+    /**
+     * This keeps one click listener per card holder, so a rebind updates it instead of creating a
+     * new one. The keys are weak, so holders that the RecyclerView drops are not kept alive here.
+     */
+    private val cardClickListeners = WeakHashMap<VideoCardViewHolder, CardClickListener>()
 
     var videoList:List<DemandVideoInfoBean> = ArrayList()
 
@@ -65,6 +74,7 @@
                 val view = LayoutInflater.from(viewGroup.context).inflate(com.dallevex.nimo.R.layout.common_layout_empty, viewGroup, false)
                 EmptyViewHolder(view)
             }
+            // Only VIEW_TYPE_CARD gets here, whatever the entry's businessType is.
             else -> {
                 context = viewGroup.context
                 val view = LayoutInflater.from(viewGroup.context).inflate(layoutResId, viewGroup, false)
@@ -77,59 +87,21 @@
         val videoData: DemandVideoInfoBean = videoList.get(position)
         if (viewHolder is VideoCardViewHolder) {
             viewHolder.bindDemandVideo(videoData)
-            // The default margin is only a dp5 on the right. The block below replaces it for the
-            // common card layout whenever the page is not the room video tab.
-            viewHolder.setItemMargins(0, 0, ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp5), 0)
+            // Margins are set once per bind. The common card layout gets parity margins on any page
+            // but the room video tab, and every other case gets only a dp5 on the right.
             if (layoutResId == com.dallevex.nimo.R.layout.layout_video_card_common_item && fromPage != "room_video_tab") {
                 // Margins follow position parity. Position 0 gets dp12 on the left and dp3_half on
                 // the right, position 1 gets them mirrored, and both get a dp8 top margin.
                 val mLeft = if (position % 2 == 0) ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp12) else ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp3_half)
                 val mRight = if (position % 2 == 0) ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp3_half) else ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp12)
                 viewHolder.setItemMargins(mLeft, ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp8), mRight, 0)
-            }
-
-            viewHolder.setItemClickListener(object : VideoCardViewHolder.ItemClickListener{
-                override fun onCardClick() {
-                    DemandPlayerActivity.startWithTitle(context, videoData.videoUrl, videoData.resourceId,
-                            videoData.title, videoData.businessType, videoData.roomId, videoData.anchorId, fromPage)
-
-                    val params = HashMap<String, String>()
-                    // The tracked position is 1-based, so the first row reports "1".
-                    params["position"] = "${position + 1}"
-                    params["videotype"] = "${videoType}"
-                    params["roomid"] = "${LivingRoomManager.getInstance().roomId}"
-                    params["vid"] = "${videoData.resourceId}"
-                    DataTrackerManager.getInstance().trackEvent("usr/click/room-videolist", params)
-
-                    VideoReporter.reportDemandVideoPageClick(position, fromPage, videoData, false)
-                    // Entries with viewType 1 report as recommendations from any page. Other
-                    // entries report as tab clicks only when fromPage is room_video_tab; otherwise
-                    // only the page click above is sent.
-                    if (videoData.viewType == 1) {
-                        VideoReporter.reportRoomVideoRecommendClick(position, videoType,
-                                LivingRoomManager.getInstance().pendingCount, fromPage, videoData)
-                    } else {
-                        if (fromPage == "room_video_tab") {
-                            VideoReporter.reportRoomVideoTabClick(position, videoType,
-                                    LivingRoomManager.getInstance().pendingCount, fromPage, videoData)
-                        }
-                    }
-                }
-
-                override fun onUserClick() {
-                    val liveRoomInfo = videoData.authorLiveRoomInfo
-                    // This goes to the author's live room only when the room info exists,
-                    // liveStreamStatus is 1 and both ids are positive. Any other case opens the
-                    // author's personal page.
-                    if (liveRoomInfo != null && liveRoomInfo.liveStreamStatus == 1 && liveRoomInfo.id > 0 && liveRoomInfo.anchorId > 0) {
-                        LivingFloatingVideoUtil.gotoLivingRoomById(context, liveRoomInfo.anchorId,
-                                liveRoomInfo.id, liveRoomInfo.templateType, "videocard_videolist")
-                    } else {
-                        PersonalUtil.openPersonal(context, videoData.authorId, PersonalUtil.FromEnum.FROM_OTHER.ordinal)
-                    }
-                    VideoReporter.reportDemandVideoPageClick(position, fromPage, videoData, true)
-                }
-            })
+            } else {
+                viewHolder.setItemMargins(0, 0, ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp5), 0)
+            }
+
+            val clickListener = cardClickListeners.getOrPut(viewHolder) { CardClickListener() }
+            clickListener.bind(videoData, position)
+            viewHolder.setItemClickListener(clickListener)
 
             // Show reports fire on every bind, so a row that scrolls away and is bound again
             // reports again.
@@ -154,7 +126,13 @@
 
     override fun getItemCount() = videoList.size
 
-    override fun getItemViewType(position: Int) = videoList[position].businessType
+    override fun getItemViewType(position: Int): Int {
+        val businessType = videoList[position].businessType
+        return when (businessType) {
+            VIEW_TYPE_RECOMMEND, VIEW_TYPE_EMPTY, VIEW_TYPE_PLACEHOLDER -> businessType
+            else -> VIEW_TYPE_CARD
+        }
+    }
 
     /**
      * A null list is ignored. With 10 rows and 5 new ones, notifyItemRangeInserted(10, 5) is used;
@@ -172,4 +150,55 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Handles the clicks of one card holder, using the entry and position of its latest bind.
+     */
+    private inner class CardClickListener : VideoCardViewHolder.ItemClickListener {
+        private lateinit var videoData: DemandVideoInfoBean
+        private var position = 0
+
+        fun bind(videoData: DemandVideoInfoBean, position: Int) {
+            this.videoData = videoData
+            this.position = position
+        }
+
+        override fun onCardClick() {
+            DemandPlayerActivity.startWithTitle(context, videoData.videoUrl, videoData.resourceId,
+                    videoData.title, videoData.businessType, videoData.roomId, videoData.anchorId, fromPage)
+
+            val params = HashMap<String, String>()
+            // The tracked position is 1-based, so the first row reports "1".
+            params["position"] = "${position + 1}"
+            params["videotype"] = "${videoType}"
+            params["roomid"] = "${LivingRoomManager.getInstance().roomId}"
+            params["vid"] = "${videoData.resourceId}"
+            DataTrackerManager.getInstance().trackEvent("usr/click/room-videolist", params)
+
+            VideoReporter.reportDemandVideoPageClick(position, fromPage, videoData, false)
+            // Entries with viewType 1 report as recommendations from any page. Other entries report
+            // as tab clicks only when fromPage is room_video_tab; otherwise only the page click
+            // above is sent.
+            if (videoData.viewType == 1) {
+                VideoReporter.reportRoomVideoRecommendClick(position, videoType,
+                        LivingRoomManager.getInstance().pendingCount, fromPage, videoData)
+            } else if (fromPage == "room_video_tab") {
+                VideoReporter.reportRoomVideoTabClick(position, videoType,
+                        LivingRoomManager.getInstance().pendingCount, fromPage, videoData)
+            }
+        }
+
+        override fun onUserClick() {
+            val liveRoomInfo = videoData.authorLiveRoomInfo
+            // This goes to the author's live room only when the room info exists, liveStreamStatus
+            // is 1 and both ids are positive. Any other case opens the author's personal page.
+            if (liveRoomInfo != null && liveRoomInfo.liveStreamStatus == 1 && liveRoomInfo.id > 0 && liveRoomInfo.anchorId > 0) {
+                LivingFloatingVideoUtil.gotoLivingRoomById(context, liveRoomInfo.anchorId,
+                        liveRoomInfo.id, liveRoomInfo.templateType, "videocard_videolist")
+            } else {
+                PersonalUtil.openPersonal(context, videoData.authorId, PersonalUtil.FromEnum.FROM_OTHER.ordinal)
+            }
+            VideoReporter.reportDemandVideoPageClick(position, fromPage, videoData, true)
+        }
+    }
 }
